Sharing to QQ or Qzone is fire-and-forget today. The listener handed to the QQ SDK ignores every outcome, so a screen that starts a share never learns whether it went through, failed or was cancelled. It cannot show a confirmation, report an error or reward a completed share. A share type other than QQ or Qzone also does nothing, and nobody is told. Callers should be able to pass an optional receiver for the outcome, including a rejected share type. Existing calls without one must behave exactly as they do now.

Both public entry points end in `share`. It creates a `Tencent` instance and wraps a fresh `ShareListener` as the `IUiListener`. Then it switches on `shareType`: 0 builds the QQ bundle and calls `shareToQQ`, and 1 builds the Qzone bundle and calls `shareToQzone`. `ShareListener` overrides `onComplete`, `onError` and `onCancel` with empty bodies, and its own doc comment says so: the caller gets no word of success, error or cancel. The SDK does deliver an outcome, but the class throws it away. The switch has no default, so any other `shareType` quietly shares nothing.

The cause is simply that there is nowhere to send the outcome. A static field holding a global listener would avoid touching signatures, but it invites leaks of activities and fragments, and two overlapping shares would race. The cleaner fit is to pass the receiver into the call that starts the share. `ShareListener` would hold it and forward each SDK callback to it. That keeps the outcome tied to the one share that produced it.

I am adding a small public interface, `ShareCallback`, with `onSuccess(Object response)`, `onError(UiError error)` and `onCancel()`. I keep the SDK's `UiError` rather than flattening it into a code and message. The caller then gets everything the SDK reports, and the file already depends on that type. Why not just expose `IUiListener` itself? That would force every caller to implement the SDK interface directly. It would also leave no place to add behaviour later, such as the unsupported-type report.

The existing signatures stay and delegate with a null callback. `ShareFragment` calls the five-argument `shareToQq`, so that call keeps compiling and keeps doing exactly what it does now: a QQ share whose outcome is dropped. New overloads of `shareToQq` and `share` take the extra `ShareCallback`. `ShareListener` gains a field and a constructor that take the callback. I keep a no-argument constructor delegating to null, because the class is package-private and code elsewhere in the package may still construct it that way. Each override null-checks the callback before forwarding.

For the missing default branch, I route the rejection through the same listener. It calls `listener.onError` with a `UiError` whose code is -1 and whose message is "Unsupported share type: " followed by the value. Going through `listener` rather than the raw callback means the null check lives in one place. When no callback is given, an unsupported type stays silent, so the six-argument `share` is unchanged for current callers. I considered throwing `IllegalArgumentException`, but that would change behaviour for any existing caller passing another value, which I want to avoid. The comment above the switch says other values merely create the instance and share nothing, so I update it to mention the error report.

Two examples. Today, `shareToQq(act, url, image, title, content)` sends a QQ share and any outcome vanishes; afterwards it does the same thing, since the callback is null. Today, `share(act, 2, url, icon, title, desc)` creates the instance and does nothing. With a callback passed, it instead calls `onError` with a `UiError` carrying -1 and "Unsupported share type: 2". Without a callback, it still does nothing.

There are edge cases. The SDK normally delivers results only after the hosting activity forwards its activity result, so a callback may never fire if the host does not do that. That is outside this class, and I leave it there. Callbacks run on whatever thread the SDK uses, probably the main thread. The Qzone bundle overwrites its `imageUrl` string with an empty list, but that is a separate concern from reporting outcomes, and I leave it alone here.

Tests should drive `ShareListener` directly. With a recording callback, `onComplete`, `onError` and `onCancel` should each forward exactly once with the same argument. With a null callback, none of them should throw. A test of `share` with type 2 and a recording callback should capture one error with code -1 and the expected message. With type 0 or 1, no error should fire before the SDK responds.

@@ -11,13 +11,21 @@
 
 public class QqShare {
     public static void shareToQq(Activity act, String url, String icon, String title, String desc) {
-        share(act, 0, url, icon, title, desc);
+        shareToQq(act, url, icon, title, desc, null);
+    }
+
+    public static void shareToQq(Activity act, String url, String icon, String title, String desc, ShareCallback callback) {
+        share(act, 0, url, icon, title, desc, callback);
     }
 
     public static void share(Activity act, int shareType, String url, String icon, String title, String desc) {
+        share(act, shareType, url, icon, title, desc, null);
+    }
+
+    public static void share(Activity act, int shareType, String url, String icon, String title, String desc, ShareCallback callback) {
         Tencent tencent = Tencent.createInstance(act.getString(AppResources.ResourceIds.QQ_APPKEY), act);
-        IUiListener listener = new ShareListener();
-        // 0 sends to QQ and 1 to Qzone; any other value creates the instance but shares nothing.
+        IUiListener listener = new ShareListener(callback);
+        // 0 sends to QQ and 1 to Qzone; any other value shares nothing and is reported to the callback as an error.
         switch (shareType) {
             case 0:
                 Bundle bundle = buildQqBundle(title, url, icon, desc);
@@ -26,6 +34,9 @@
             case 1:
                 Bundle bundle2 = buildQzoneBundle(title, url, icon, desc);
                 tencent.shareToQzone(act, bundle2, listener);
+                break;
+            default:
+                listener.onError(new UiError(-1, "Unsupported share type: " + shareType, null));
                 break;
         }
     }
@@ -52,20 +63,49 @@
     }
 
     /**
-     * All three callbacks are empty, so the caller gets no word of success, error or cancel.
+     * Receives the outcome of a share as delivered by the QQ SDK.
+     */
+    public interface ShareCallback {
+        void onSuccess(Object response);
+
+        void onError(UiError error);
+
+        void onCancel();
+    }
+
+    /**
+     * Forwards success, error and cancel to the caller's callback; without one, the outcome is dropped.
      */
     static class ShareListener implements IUiListener {
+        private final ShareCallback callback;
+
+        ShareListener() {
+            this(null);
+        }
+
+        ShareListener(ShareCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onComplete(Object o) {
+            if (callback != null) {
+                callback.onSuccess(o);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (callback != null) {
+                callback.onError(uiError);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     }
 }
